The quiz model keeps every id, step and yes/no value as raw text, so each screen re-decides what that text means. Some screens compare it with "1", others parse the lesson id on the spot. A missing value, a stray space or an empty cell then either crashes the screen or quietly reads as "no".

The model should offer typed readings of these values: whole numbers for the lesson, category and user ids and for the two steps, with a fallback the caller chooses, and booleans for the flags. The know flags and steps should also be writable from typed values. Stored text must stay exactly as it is.

This class is a plain holder for one quiz row. Apart from the int id and the nested media object, every field is a String. That includes lesson_id, category_id and user_id, the two steps stepSmart and stepDictation, and the flag-like fields has_options, isAB, isIdioms, knowSmart, knowDictation and view. The header comment says so directly: any number or yes/no meaning is decided by the code that reads them. The comment on the ids adds that comparing them with ints needs a parse by the caller.

Callers follow that pattern, and it is fragile. One adapter calls Integer.valueOf(quizzesModel.getLesson_id()), which throws on null, on an empty string, and on text with surrounding spaces. Other code writes quiz.getIsIdioms().equals("1"), quiz.getView().equals("1") and quizModel.getKnowSmart().equals("1"). These throw a NullPointerException when the field was never set, and they read "1 " as no. Each screen repeats the same decision, so the rule for what counts as yes lives in several places. Nothing makes those places agree.

The fix belongs here because this class is the one place that knows these Strings are really numbers and flags. I want typed readers beside the existing getters. The getters and setters keep storing and returning values unchanged, since database code probably fills this object through the String setters, and every existing call must keep compiling and getting the same text.

For the numbers, I add getLessonIdAsInt, getCategoryIdAsInt, getUserIdAsInt, getStepSmartAsInt and getStepDictationAsInt. Each takes an int fallback. They share one private helper, readNumber. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. I prefer a caller-chosen fallback to throwing or to a fixed zero. A lesson id of 0 may well be a real value in some tables, and only the caller knows what "missing" should mean.

For the flags, I add abFlag, idiomsFlag, knowSmartFlag, knowDictationFlag, viewFlag and hasOptionsFlag. They share readFlag, which is true only when the value is non-null and its trimmed text equals "1". I keep "1" as the single yes value because that is exactly what the existing checks compare against, so the new readers agree with today's callers on every well-formed value. Accepting "true" or "yes" as well would invent a convention the data probably does not use.

The flag names need some care. A boolean method such as isViewed() or hasOptions() looks harmless. But if this object is ever serialised by a library that treats is-prefixed boolean methods as properties, such a method would add a new key to the output. That could change a stored or transmitted format. I do not know for certain that no such serialisation happens, so I avoid the is- and get- prefixes for the no-argument boolean readers and give them the flag suffix instead. The int readers take a parameter, so bean introspection will not treat them as properties, and the get prefix is safe there. Overloading the existing setters with int or boolean variants is tempting, but overloaded setters of the same name confuse such libraries as well. The writers therefore get distinct names.

Reading is half the job. The know flags and the steps are the values a review screen changes as the learner works, so I add markKnowSmart and markKnowDictation, which store "1" for true and "0" for false through writeFlag. I also add writeStepSmart and writeStepDictation, which store String.valueOf of the int. The "1"/"0" pair matches the values the callers already test for, because the phonetic check compares against "0" and the flag checks against "1". These writers go through the existing setters, so anything that persists the String fields sees ordinary text in the same form. I do not add writers for the ids, isAB, isIdioms, view or has_options. Those come from the source data and nothing suggests the app changes them.

The dates stay Strings with no parsing. Their format is not stated anywhere in this class. Guessing one would risk misreading saved values, and a wrong date parse is worse than none. The comment on the dates and steps currently says nothing here parses them. That becomes false for the steps, so I rewrite it: the steps can now be read and written as ints, the dates are still never parsed, and nothing keeps a date and its step consistent.

Several other comments also need mending. The header's claim that all meaning is decided by the readers is no longer true, so it now describes the typed readers and writers, the "1" rule and the fallback. The id comment says a parse by the caller is needed, so it now names the three AsInt readers. The has_options, isAB/isIdioms and view comments each gain a sentence pointing at their boolean reader. Wherever the old text still holds, for instance that the getters are getIsAB and getIsIdioms, I keep it.

Here is a concrete case. Suppose lesson_id is " 12" with a leading space. Today Integer.valueOf(getLesson_id()) throws a NumberFormatException. With the new code, getLessonIdAsInt(0) trims and returns 12, and getLesson_id() still returns " 12" unchanged. Suppose instead isIdioms was never set and is null. Today getIsIdioms().equals("1") throws, while idiomsFlag() returns false. If knowSmart is "1 ", the current equals("1") check reads no, and knowSmartFlag() reads yes.

A few edge cases remain. A value like "+3" parses to 3 and "-1" to -1, which matches what Integer.valueOf accepts. A decimal like "2.0" or a number beyond int range falls back instead of throwing. Whitespace-only text counts as blank, so it gives the fallback for numbers and false for flags. markKnowSmart(false) stores "0" even when the field was null before. That is intended: after an explicit write the value is well-formed.

No existing method changes its signature or behaviour. Every getter still returns the raw String, every setter still stores what it is given, and getMedias and setMedias are untouched. All current call sites compile and get the same values. Moving them onto the typed readers is a separate step for those screens and is not needed for this class to be correct.

Tests should pin down the parsing rules. For readNumber through a public reader: null, "", "  ", "abc" and "2.0" each give the fallback; "12", " 12 ", "+3" and "-1" give 12, 12, 3 and -1. For readFlag: "1" and " 1 " give true; null, "", "0", "true" and "11" give false. For the writers: markKnowSmart(true) then getKnowSmart() gives "1", markKnowDictation(false) gives "0", and writeStepSmart(4) then getStepSmart() gives "4". A round trip such as writeStepDictation(7) followed by getStepDictationAsInt(0) should give 7. Finally, every existing getter should return its stored String unchanged after a typed reader has run.

The helpers are private and static, since they touch no instance state. They sit at the end of the class, after all the public methods.

@@ -1,17 +1,21 @@
 /*
  * Holds one quiz question with its lesson, category and user ids, up to four option strings, the
  * answer, type, explanations, word-form strings, and review dates and steps. A nested MediaModels
- * carries its media. All values other than id and medias are Strings, including ids and flags, so
- * any number or yes/no meaning is decided by the code that reads them. All fields are private and
- * reached only through getters and setters that store and return values unchanged.
+ * carries its media. All values other than id and medias are Strings, including ids and flags, and
+ * they are stored exactly as the source gave them. All fields are private. The plain getters and
+ * setters store and return values unchanged; alongside them, typed readers turn the id and step
+ * Strings into ints with a caller-chosen fallback and turn the yes/no Strings into booleans, where
+ * a trimmed "1" means yes and anything else, including null, means no. Typed writers store "1" or
+ * "0" for the know flags and the decimal text of an int for the steps.
  */
 package com.privivan.english1100.models.ExcelModels;
 
 public class QuizzesModels {
     private int id;
     /**
-     * lesson_id, category_id and user_id are Strings, unlike the int id, so comparing them with
-     * ints needs a parse by the caller.
+     * lesson_id, category_id and user_id are Strings, unlike the int id. getLessonIdAsInt,
+     * getCategoryIdAsInt and getUserIdAsInt parse them and return the given fallback when the text
+     * is null, blank or not a whole number.
      */
     private String lesson_id;
     private String category_id;
@@ -29,6 +33,7 @@
     private String type;
     /**
      * has_options is a String, not a boolean, so its value is whatever text the source gave.
+     * hasOptionsFlag reads it as a boolean without changing it.
      */
     private String has_options;
     private String explanation1;
@@ -43,7 +48,8 @@
     private String verb;
     /**
      * isAB and isIdioms are Strings too. Their getters are getIsAB and getIsIdioms rather than the
-     * is-prefix form used for booleans.
+     * is-prefix form used for booleans. abFlag and idiomsFlag read them as booleans; they avoid the
+     * is- and get- prefixes so that they are not taken for extra bean properties.
      */
     private String isAB;
     private String isIdioms;
@@ -54,15 +60,18 @@
     private String fileNam;
     private String simage;
     /**
-     * The Smart and Dictation dates and steps are stored as plain Strings. Nothing here parses
-     * them or keeps a date and its step consistent.
+     * The Smart and Dictation dates and steps are stored as plain Strings. The steps can be read
+     * and written as ints through getStepSmartAsInt, getStepDictationAsInt, writeStepSmart and
+     * writeStepDictation. The dates are never parsed here, and nothing keeps a date and its step
+     * consistent.
      */
     private String date_Smart;
     private String date_Dictation;
     private String stepSmart;
     private String stepDictation;
     /**
-     * view is a String here, while ExampleModels keeps a boolean of the same name.
+     * view is a String here, while ExampleModels keeps a boolean of the same name. viewFlag gives
+     * the boolean reading of it.
      */
     private String view;
     /**
@@ -86,6 +95,21 @@
         this.isIdioms = isIdioms;
     }
 
+    /**
+     * Reads isAB as a flag: true only when its trimmed text is "1". A null or any other value,
+     * such as "0" or "", gives false. The stored String is left unchanged.
+     */
+    public boolean abFlag() {
+        return readFlag(isAB);
+    }
+
+    /**
+     * Reads isIdioms as a flag under the same rule as abFlag.
+     */
+    public boolean idiomsFlag() {
+        return readFlag(isIdioms);
+    }
+
     public String getView() {
         return view;
     }
@@ -110,6 +134,41 @@
         this.stepSmart = stepSmart;
     }
 
+    /**
+     * Reads view as a flag: true only when its trimmed text is "1".
+     */
+    public boolean viewFlag() {
+        return readFlag(view);
+    }
+
+    /**
+     * Returns stepSmart as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStepSmartAsInt(int fallback) {
+        return readNumber(stepSmart, fallback);
+    }
+
+    /**
+     * Returns stepDictation as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStepDictationAsInt(int fallback) {
+        return readNumber(stepDictation, fallback);
+    }
+
+    /**
+     * Stores step as the decimal text of the int, so getStepSmart returns for example "4".
+     */
+    public void writeStepSmart(int step) {
+        setStepSmart(String.valueOf(step));
+    }
+
+    /**
+     * Stores step as the decimal text of the int, so getStepDictation returns for example "4".
+     */
+    public void writeStepDictation(int step) {
+        setStepDictation(String.valueOf(step));
+    }
+
     public String getDate_Dictation() {
         return date_Dictation;
     }
@@ -206,6 +265,34 @@
         this.knowDictation = knowDictation;
     }
 
+    /**
+     * Reads knowSmart as a flag: true only when its trimmed text is "1".
+     */
+    public boolean knowSmartFlag() {
+        return readFlag(knowSmart);
+    }
+
+    /**
+     * Reads knowDictation as a flag: true only when its trimmed text is "1".
+     */
+    public boolean knowDictationFlag() {
+        return readFlag(knowDictation);
+    }
+
+    /**
+     * Stores "1" when known is true and "0" when it is false.
+     */
+    public void markKnowSmart(boolean known) {
+        setKnowSmart(writeFlag(known));
+    }
+
+    /**
+     * Stores "1" when known is true and "0" when it is false.
+     */
+    public void markKnowDictation(boolean known) {
+        setKnowDictation(writeFlag(known));
+    }
+
     public String getHas_options() {
         return has_options;
     }
@@ -214,6 +301,13 @@
         this.has_options = has_options;
     }
 
+    /**
+     * Reads has_options as a flag: true only when its trimmed text is "1".
+     */
+    public boolean hasOptionsFlag() {
+        return readFlag(has_options);
+    }
+
     public int getId() {
         return id;
     }
@@ -246,6 +340,28 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns lesson_id as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getLessonIdAsInt(int fallback) {
+        return readNumber(lesson_id, fallback);
+    }
+
+    /**
+     * Returns category_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCategoryIdAsInt(int fallback) {
+        return readNumber(category_id, fallback);
+    }
+
+    /**
+     * Returns user_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getUserIdAsInt(int fallback) {
+        return readNumber(user_id, fallback);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -333,4 +449,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The single yes/no rule for the String flags: a trimmed "1" is true, everything else false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * The stored form of a flag, matching what readFlag and the existing callers expect.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Parses the trimmed text as an int, giving fallback for null, blank or non-numeric text.
+     */
+    private static int readNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
